The log window decides "is there a log file?" and reports failures in several tangled ways. The empty-log placeholder and its existence check are written out separately in the delete path and the view path. The view path checks for the file three separate times: before opening it, inside the open failure, and again before reading. The indentation of that method no longer shows which block belongs to which. Untangle this so each question is answered once and in one place. Every visible result must stay the same: the placeholder text, both dialog messages and the appended lines.

Today `deleteLog` and `viewlog` each carry their own copy of the same idea. If `writelog` does not exist, put "***LOG FILE IS EMPTY***" in `jTextArea1`. `deleteLog` asks `exists()` twice in a row, once negated to set the placeholder and once plain to decide whether to call `delete()`. The two ifs are really an if/else written the long way. `viewlog` asks the same question at the top. It asks again inside the `FileNotFoundException` handler to decide whether to show the read dialog. It asks a third time to guard the read loop, and a comment explains why that repetition is there.

The read guard exists only because of how the open failure is handled. When the open throws and the file really is missing, the handler neither reports nor returns. Control falls through, and the third `exists()` is what stops the loop from calling `readLine` on a reader that was never assigned. So the repeated checks do not add safety. They patch over a handler that does not leave the method in every failure case.

The dialogs are duplicated too. Both methods build a message of the form "Unable to <verb> log file log.txt" followed by a newline and the exception, each with its own `JOptionPane.showMessageDialog` call. The top of `viewlog` also catches a failure around a plain existence check and labels it "Unable to delete…". That wording is odd for a view, but it is a visible text. This task is a cleanup, so the text stays as it is.

My plan is two small private helpers. One checks whether the log is missing: if `writelog` does not exist, it sets the placeholder and returns true. The other shows the failure dialog for a given action word. It builds the text from "Unable to ", the action, " log file ", `writelog.getPath()`, a newline and the exception. `writelog` is constructed from "log.txt", so `getPath()` returns exactly "log.txt", and both messages come out character for character as before. I considered passing the whole message string instead, but then each caller would still spell out the file name and the shared shape, which is the duplication I am removing.

With the helpers, `deleteLog` becomes one condition: delete only when the helper says the file is not missing. The surrounding try/catch stays, because its comment explains that `delete()` signals failure by returning false and that only thrown exceptions reach the dialog. That comment remains true.

`viewlog` becomes a straight line. It checks for a missing file inside the existing try/catch and keeps the result in a local flag. If the file is missing, the placeholder is already showing and the method returns. Next it opens `input`. If that throws `FileNotFoundException`, it shows the read dialog only when the file still exists, and it returns in every case. Finally it reads the lines. The third `exists()` and its comment go away, because reaching the loop now means the open succeeded.

I keep assigning the package-level `input` field rather than a new local. Nothing in the program seems to read `input` from outside, but it costs nothing to leave it as it is. The flag sits outside the first try deliberately. If `exists()` itself throws, for example on a security refusal, the old code showed the dialog and went on to the open. The new code does the same: the flag stays false, and the method goes on to open the file.

Here is how the two common cases play out. With no log.txt in the working directory, the old `viewlog` sets the placeholder. Its open then throws `FileNotFoundException`, the handler sees `exists()` false and does nothing, and the final guard skips the read, leaving only the placeholder. The new `viewlog` sets the placeholder and returns before opening, so the result is the same: the area shows "***LOG FILE IS EMPTY***" and no dialog appears. With a log.txt holding the two lines "a" and "b", both versions skip the placeholder, open the file and append "a\n" then "b\n", adding to whatever was already there. The note that repeated calls append another copy still holds.

There is one narrow race: the file disappears between the first check and the open. Before, there was no dialog, no placeholder and no read. After, the open handler sees `exists()` false and returns, which gives the same outcome. Before, if the file disappeared after a successful open, the final guard skipped reading. Now the already-open reader is read. On most platforms that reader still sees the contents, so this is at worst harmless.

The delete button is unchanged in effect. `jButton2_actionPerformed` still clears the area and then calls `deleteLog`, which shows the placeholder when there is nothing to delete. Its comment still describes that correctly. `JipFrame` still constructs the frame and calls `viewlog()`, and both adapters still call the same handlers, so no caller-facing name changes. A test should pin down four things: the placeholder with no file, the exact appended text for a two-line file, the file being gone after `deleteLog`, and the placeholder appearing when `deleteLog` runs with no file.

@@ -82,16 +82,30 @@
     // failure by returning false rather than throwing, so the dialog appears only for exceptions
     // such as a security refusal.
     try {
-      if (!writelog.exists())
-        jTextArea1.setText("***LOG FILE IS EMPTY***");
-      if (writelog.exists())
+      if (!showIfLogMissing())
         writelog.delete();
     }
     catch (Exception loge) {
-      JOptionPane.showMessageDialog(null,
-                                    "Unable to delete log file log.txt" + "\n" +
-                                    loge);
+      showLogError("delete", loge);
     }
+  }
+
+  /**
+   * Puts the empty-log placeholder in the text area when the log file does not exist, and
+   * reports whether it was missing.
+   */
+  private boolean showIfLogMissing() {
+    if (writelog.exists())
+      return false;
+    jTextArea1.setText("***LOG FILE IS EMPTY***");
+    return true;
+  }
+
+  // show the failure dialog for the given action on the log file
+  private void showLogError(String action, Exception e) {
+    JOptionPane.showMessageDialog(null,
+                                  "Unable to " + action + " log file " + writelog.getPath() +
+                                  "\n" + e);
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
@@ -140,38 +154,37 @@
    * the file's text.
    */
   void viewlog(){
-try{
-     // look for the log file
-     if (!writelog.exists())
-        jTextArea1.setText("***LOG FILE IS EMPTY***");
-  }catch (Exception loge) {
-      JOptionPane.showMessageDialog(null,
-                                    "Unable to delete log file log.txt" + "\n" +
-                                    loge);
-  }
-      // open the log file for reading
-      try {
-       // A missing file is ignored here; one that exists but cannot be opened is reported.
-       input = new BufferedReader(new FileReader(writelog.toString()));}
-       catch (FileNotFoundException x) {
-         if (writelog.exists()) {
-           JOptionPane.showMessageDialog(null, "Unable to read log file log.txt" + "\n" + x);
-           return;
-         }
-       }
-      // The check is repeated so the read loop runs only when the file exists and the open above
-      // did not fail for a missing file.
-      if( writelog.exists() ){// here if the log file exists
-       try {
-       String s;
-       // readLine strips line endings, so a newline is added back after each line; CRLF lines
-       // therefore display with plain newlines.
-       while ((s = input.readLine()) != null )
-          jTextArea1.append( s  + "\n");
-       input.close();
-       } catch (IOException x) {
-         x.printStackTrace();
-       }
+    // look for the log file; a missing one leaves only the placeholder
+    boolean missing = false;
+    try {
+      missing = showIfLogMissing();
+    }
+    catch (Exception loge) {
+      showLogError("delete", loge);
+    }
+    if (missing)
+      return;
+    // open the log file for reading
+    try {
+      // A file that vanished since the check is ignored; one that exists but cannot be opened is
+      // reported. Either way nothing is read.
+      input = new BufferedReader(new FileReader(writelog.toString()));
+    }
+    catch (FileNotFoundException x) {
+      if (writelog.exists())
+        showLogError("read", x);
+      return;
+    }
+    try {
+      String s;
+      // readLine strips line endings, so a newline is added back after each line; CRLF lines
+      // therefore display with plain newlines.
+      while ((s = input.readLine()) != null )
+        jTextArea1.append( s  + "\n");
+      input.close();
+    }
+    catch (IOException x) {
+      x.printStackTrace();
     }
   }
 
